Turning the fake app icon on or off can leave the launcher in a broken state when a component change fails partway. If switching back to the normal icon fails after SplashActivity is re-enabled, the alias stays enabled and the user sees two launcher icons while the switch and the saved option still say the fake icon is on. If the recovery step itself throws, the app crashes and may be left with no launcher entry at all. A failed change should leave exactly the launcher entry that matches the last saved choice, and it should never crash.

Right now setFakeAppIconEnabled computes two states. SplashActivity gets DISABLED when enabling and ENABLED when disabling, and the alias gets the opposite. It applies the SplashActivity state first and the alias state second. Only if both calls return does it save fake_app_option. When either call throws, the catch block shows the failure toast, tags the switch true, sets it back to !enabled and re-enables SplashActivity. The comment there admits that the alias is left in whatever state it reached.

That recovery fits only two of the four failure cases. Take enabled = false, meaning the user is turning the fake icon off, with fake_app_option currently true. The first call enables SplashActivity. Suppose the second call, which disables the alias, throws. The catch re-enables SplashActivity, which is already enabled, and leaves the alias enabled. The result is two launcher entries. The switch is put back to checked because !false is true, and fake_app_option stays true. The user believes the fake icon is active, but the real icon is back as well.

The opposite direction has its own hole. With enabled = true, the first call disables SplashActivity. If the alias call then throws, the catch tries to re-enable SplashActivity. That call sits inside the catch block with nothing around it. If it throws too, for example because the package manager is in a bad state, the exception leaves the activity. The app crashes, SplashActivity stays disabled and the alias was never enabled, so the app has no launcher entry at all. The same unprotected call appears in every failure path, so any rollback failure becomes a crash.

The root cause is twofold. First, the order is wrong: disabling the current entry before enabling the new one opens a window in which neither is enabled. Second, the rollback does not return to a known state. It always forces SplashActivity on and ignores the alias, whatever the previous choice was.

The fix I want is to enable the target launcher component first and disable the other one second. With that order, a failure after the first call leaves two entries rather than none, and two entries can be cleaned up. On any failure I then roll both components back to the state described by the saved fake_app_option. That value is only written after a fully successful change, so it is the best record of a configuration that worked. I read it at the start of the method, before anything changes.

The rollback enables the previously working entry first and then disables the other, for the same ordering reason. Each component change in the rollback is wrapped so a failure returns false instead of throwing. If the previously working entry cannot be re-enabled and it was the alias, I fall back to enabling SplashActivity, because the real launcher entry is the one the app can least afford to lose. If SplashActivity itself cannot be enabled, nothing further can be done, and I stop rather than disabling anything else. Either way, nothing escapes the catch block any more.

I considered a smaller fix: add a line to the existing catch that sets the alias back as well. That would still keep the disable-first ordering, with its window of zero launcher entries, and the rollback call could still throw. I also considered reading the real component states with getComponentEnabledSetting to decide what to restore. A component that was never changed at runtime reports DEFAULT, though, and resolving that depends on the manifest. The saved option is simpler and matches what the switch shows when the screen opens.

The parts that callers rely on stay as they are. The method stays public final with the same boolean parameter. SettingsDialogListener calls it with true and false and sets fakeAppSwitch's tag and checked state around it. SettingsCheckedListener checks the tag for Boolean.TRUE to skip a reaction to programmatic changes. On failure I keep the toast, the setTag(true) and the setChecked(!enabled) in the same order, so the listener still sees the tag before the checked change fires. fake_app_option is still written only after both forward calls succeed, and the component names are unchanged.

Now the new behavior for the two examples. Turning the icon off with a saved value of true: SplashActivity is enabled, then disabling the alias throws. The rollback target is the alias because previous is true, so it re-enables the alias, which is already on, and disables SplashActivity. That leaves one entry, the alias, which matches the checked switch and the stored true. Turning the icon on with a saved value of false: if enabling the alias throws, the rollback enables SplashActivity and disables the alias. The app ends up with the normal icon, an unchecked switch and a stored false, and no exception escapes.

There is one edge case when the rollback itself partly fails. If SplashActivity is re-enabled but the alias cannot be disabled, the user sees two icons, but the app stays reachable and keeps running. I accept that, because the alternative would be forcing a launcher-less state. Another edge case is calling the method with the value already saved. The forward calls then simply reapply the current states, which is harmless.

The class comment at the top says the choice is stored only when both changes succeed. That is still true, but it should also say that a failure restores the last saved choice. The comment inside the method about the alias being left in whatever state it reached becomes false and has to go. The comment describing the enable and disable swap needs rewording to reflect the enable-first order.

A test would mock PackageManager so that the second setComponentEnabledSetting call throws. For each direction, it would assert the final enabled state of both components. It would also assert that fake_app_option is unchanged, that the switch tag is true, and that the switch shows !enabled. A second test would make every rollback call throw as well and check that the method returns normally instead of propagating the exception.

@@ -4,7 +4,8 @@
  * read from AppSettingsStore before any listener is attached. Row clicks and toggles are handled
  * by numbered SettingsClickListener, SettingsCheckedListener and LanguageClickListener instances.
  * setFakeAppIconEnabled swaps which component is enabled between SplashActivity and the
- * SplashAliasActivity alias, and it stores the choice only when both changes succeed.
+ * SplashAliasActivity alias, and it stores the choice only when both changes succeed. When a
+ * change fails, both components are rolled back to the last stored choice.
  */
 package com.app.protector.locker.free.activities;
 
@@ -153,33 +154,60 @@
 
     public final void setFakeAppIconEnabled(boolean enabled) {
         PackageManager packageManager = getPackageManager();
-
-        // Enabling disables the SplashActivity component and enables the alias; disabling does the
-        // reverse. DONT_KILL_APP keeps the running process alive while the component states
-        // change.
-        int splashState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        int aliasState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName splashComponent = new ComponentName(this, SplashActivity.class);
+        ComponentName aliasComponent = new ComponentName(this, getPackageName() + ".activities.SplashAliasActivity");
+
+        // The stored option describes the last launcher setup that was applied completely, so a
+        // failed change is rolled back to it.
+        boolean previous = AppSettingsStore.getInstance(this).getBoolean("fake_app_option", false);
+
+        // Enabling switches the launcher entry to the alias; disabling switches it back to
+        // SplashActivity. The component that becomes the launcher entry is enabled before the other
+        // one is disabled, so a failure part way never leaves the app without a launcher entry.
+        // DONT_KILL_APP keeps the running process alive while the component states change.
+        ComponentName targetComponent = enabled ? aliasComponent : splashComponent;
+        ComponentName otherComponent = enabled ? splashComponent : aliasComponent;
 
         try {
-            ComponentName splashComponent = new ComponentName(this, SplashActivity.class);
-            packageManager.setComponentEnabledSetting(splashComponent, splashState, PackageManager.DONT_KILL_APP);
-
-            ComponentName aliasComponent = new ComponentName(this, getPackageName() + ".activities.SplashAliasActivity");
-            packageManager.setComponentEnabledSetting(aliasComponent, aliasState, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(otherComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
             // fake_app_option is saved only after both component updates return without throwing.
             AppSettingsStore.getInstance(this).putBoolean("fake_app_option", enabled);
         }
         catch (Exception e) {
-            // On failure the switch is tagged true and set back to its previous state, and
-            // SplashActivity is re-enabled. The alias is left in whatever state it reached.
+            // On failure the switch is tagged true and set back to its previous state, and both
+            // components are restored to match the stored option.
             AppUtils.showToast(this, R.string.fake_app_failed, false);
             fakeAppSwitch.setTag(true);
             fakeAppSwitch.setChecked(!enabled);
-            ComponentName splashComponent = new ComponentName(this, SplashActivity.class);
-            packageManager.setComponentEnabledSetting(splashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            restoreLauncherComponents(packageManager, splashComponent, aliasComponent, previous);
+        }
+    }
+
+    private void restoreLauncherComponents(PackageManager packageManager, ComponentName splashComponent,
+                                           ComponentName aliasComponent, boolean aliasEnabled) {
+        ComponentName keepComponent = aliasEnabled ? aliasComponent : splashComponent;
+        ComponentName dropComponent = aliasEnabled ? splashComponent : aliasComponent;
+
+        // The previously working entry is enabled first. If it cannot be restored, SplashActivity is
+        // enabled instead so the app keeps a launcher entry, and nothing else is disabled.
+        if (!applyComponentState(packageManager, keepComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            if (keepComponent != splashComponent)
+                applyComponentState(packageManager, splashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return;
+        }
+
+        applyComponentState(packageManager, dropComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private boolean applyComponentState(PackageManager packageManager, ComponentName component, int state) {
+        try {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
